The polling helper the tests use to wait for the welcome screen's config load measures its ten-second limit with the wall clock, and the limit and the pause between passes are bare numbers inside the loop. If the system clock is adjusted while a test runs, the wait can end at once or drag on far too long. When it does time out, the failure is a bare assertion error that says nothing about a timeout. The wait should measure elapsed time reliably, its limits should be stated plainly, and a timeout should say what happened.

Today waitFor builds a deadline as System.currentTimeMillis() plus 10000 and loops while the condition is false and the current wall-clock time is below that deadline. Each pass sleeps 10 milliseconds and then idles the main looper so that queued work such as AsyncTask onPostExecute calls runs. After the loop it asserts the condition once more, so a timeout fails the test.

The weakness is the clock. currentTimeMillis reports wall-clock time, which the operating system or a time-sync daemon can move backwards or forwards. The helper does not want the time of day; it wants elapsed time. If the clock jumps forward by a minute just after the deadline is computed, the loop condition is false on the first check and the helper gives up without a single pass, failing a test whose server simply had not answered yet. If the clock jumps back by an hour, the loop keeps idling for an hour and ten seconds. Both are rare, but they make a flaky test look like an app bug, and they are exactly the situations a monotonic clock exists for.

The numbers themselves are the second awkwardness. 10000 and 10 are bare millisecond counts in the middle of the loop, and the Javadoc restates "ten seconds" by hand, so the two can drift apart. The standard library has java.time.Duration for this, and it reads as what it means: Duration.ofSeconds(10) and Duration.ofMillis(10). I give both a name as package-private constants on the fixture, next to the other fields, so the limit is stated once and the comment can refer to it instead of repeating the figure.

For the deadline I use System.nanoTime, which is monotonic within the JVM and unaffected by clock changes. Its documentation warns that values may overflow and that two readings must be compared by subtracting them, not with a plain less-than. So the deadline is nanoTime plus WAIT_LIMIT.toNanos(), and the loop keeps going while System.nanoTime() - end < 0. In the normal case this is the same test as the old "now is below the deadline": it still stops on the first pass at or after the limit, and it still checks done before sleeping, so a condition that already holds returns without any sleep or idle, as today. The sleep becomes Thread.sleep(WAIT_STEP.toMillis()), which is 10 milliseconds, unchanged.

I considered an Instant-based deadline, since java.time is coming in anyway, but Instant.now() reads the same wall clock, so it would tidy the arithmetic without fixing the drift. Robolectric's looper shadow can also advance its own fake clock, but that does not help here: the test is waiting for a real HTTP exchange on a background thread against the local server, so real elapsed time is what has to be bounded.

The final assertion keeps its strength and gains a message. assertTrue(done.getAsBoolean()) without a message throws an AssertionError with nothing in it, so a timeout reads the same as any other failed check. JUnit's assertTrue(String, boolean) is the same assertion with text, so I pass "condition not met within " plus WAIT_LIMIT.getSeconds() plus " seconds". The condition is still evaluated one last time after the loop, so a condition that turns true during the last idle still passes, as before. I use getSeconds rather than toSeconds because it has been on Duration from the start and it yields the whole seconds of a limit given in seconds.

Take a callback that never becomes true, such as notFound::isFinishing when the activity never finishes. Under the present lines, with a steady clock, the loop runs for about ten seconds and then fails with an AssertionError whose message is null. Under the new lines it runs for about ten seconds measured by nanoTime and fails with "condition not met within 10 seconds". Now suppose the clock is set forward by one minute right after the deadline is taken: the present code makes no pass at all and fails at once; the new code still waits the full ten seconds because nanoTime does not move with the wall clock.

Nothing about how callers use the helper changes. The tests in the program call waitFor with a lambda or a method reference, for example waitFor(() -> app.peekNextStartedActivity() != null) or waitFor(notFound::isFinishing); the signature, the InterruptedException in the throws clause and the return type stay as they are. serve, use, stopServer, start, answer, config and pref are untouched, so the host preference, the JSON helpers and the server shutdown behave exactly as before.

The comments have to follow the code. The Javadoc says "ten seconds at most"; I point it at the new constant so the figure lives in one place, and I add a short line explaining why nanoTime is used, since a later reader might otherwise swap it back for currentTimeMillis. The existing comments about idle running queued tasks and about the final assertion preventing a silent pass remain true and stay. The only new import is java.time.Duration, placed between the java.nio and java.util imports to keep the alphabetical order the file already follows.

A test pinning this down would call waitFor(() -> false) and expect an AssertionError whose message mentions the limit, and would call waitFor(() -> true) and expect it to return at once without idling the looper. Clock jumps are hard to reproduce in a unit test, so the choice of nanoTime rests on its documented guarantee rather than on a test of its own.

@@ -25,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,6 +37,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
     Path configFile;
     HttpServer server;
+
+    /** How long waitFor keeps running the main looper before it gives up. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How long waitFor sleeps between two passes over the main looper. */
+    static final Duration WAIT_STEP = Duration.ofMillis(10);
 
     /** Serves body as the app-init answer and points the app at it. */
     void serve(String body) throws Exception {
@@ -64,17 +71,20 @@
         return Robolectric.buildActivity(WelComeActivity.class).setup().get();
     }
 
-    /** Runs the main looper until done holds, ten seconds at most. */
+    /** Runs the main looper until done holds, WAIT_LIMIT at most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        // nanoTime is monotonic, so a change of the system clock during the test can neither cut
+        // the wait short nor stretch it; the difference is compared with 0 to stay overflow-safe.
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
+            Thread.sleep(WAIT_STEP.toMillis());
             // idle runs the tasks queued on the main looper, such as AsyncTask onPostExecute
             // calls, on each pass.
             shadowOf(getMainLooper()).idle();
         }
         // Asserts once more, so a timeout fails the test instead of letting it pass silently.
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within " + WAIT_LIMIT.getSeconds() + " seconds",
+                done.getAsBoolean());
     }
 
     /** An app-init answer with data; single quotes stand for double ones. */
